The order list does not reliably keep track of which tab is showing. If the activity is recreated, for example on rotation or after the process is reclaimed, it rebuilds from the intent's "TYPE" extra. The user's tab choice is lost, and the tab bar, indicator and list jump back to the starting tab. A caller passing a "TYPE" outside the tab array also leaves the screen in a broken state. The tab bar is pointed at a nonexistent tab and the adapter is asked for an order type with no matching tab. The selected tab should survive recreation, and an invalid starting value should fall back to the first tab.

Today initView reads the "TYPE" extra into the `type` field and uses it three ways. It passes it to `tabLayout.setCurrentTab`, to `indicator.scroll`, and, plus one, to the `OrderListAdapter` constructor. After that, onTabSelect moves the adapter and indicator to the new position, but the field comment says plainly that `type` is never updated. So the activity holds no record of the tab the user is actually looking at. Only the tab bar widget and the adapter hold that state, separately.

That causes the first problem. When Android recreates the activity, initView probably runs again from the same entry point. It reads the intent again, and the intent still carries the original extra. Say a user opens the screen from the payment success page and the extra is absent, so it defaults to 0. They tap the third tab, and onTabSelect calls `adapter.setType(3)` and `indicator.scroll(2)`. Then they rotate. The new instance shows tab 0 and builds the adapter with type 1, so the list they were reading is replaced without any action on their part. Nothing is saved, because there is no state to save.

The second problem is the comment's own rule: "It must be a valid index into order_tab_array". The code does not check it. A "TYPE" of -1 gives `setCurrentTab(-1)`, `indicator.scroll(-1)` and an adapter of type 0, and the comment says order types run from 1. A value past the end of the array does the same on the high side. What the tab widget does with an out-of-range index depends on the library, and it probably throws or highlights nothing. Either way the three views no longer agree.

Both problems come from the same gap: the current tab is not tracked in one place and not kept valid. So I make `type` mean the index of the tab currently shown. I rewrite its comment to match, because the existing text becomes false. I validate it when it is first read. I keep it in step on every tab change. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. For validation, a small static helper returns the index if it is at least 0 and below the tab count, and otherwise 0. Falling back to the first tab matches what the comment already says happens when the extra is missing. I prefer that to clamping to the last tab, which would silently choose some arbitrary order type.

To keep the adapter, the indicator and the field from drifting apart, I move the body of onTabSelect into a private method that sets `type`, calls `adapter.setType(position + 1)` and scrolls the indicator. Both onTabSelect and the restore path call it, so they share one +1 mapping. Restore also has to move the tab bar itself. That is why the local `SegmentTabLayout` becomes a field. The restore path calls `setCurrentTab` on it and then calls the shared method directly. I am assuming that `setCurrentTab` does not fire the select listener, as it probably does not in this tab library, so calling both does not apply the change twice.

I restore in onRestoreInstanceState rather than changing initView. I don't control how the base class passes the saved bundle into initView, and the onRestoreInstanceState hook is guaranteed to run after onCreate with the same bundle. There is a cost: the adapter is first built for the intent's tab and then switched. To limit that, restore only acts when the saved index differs from the one initView already chose. If nothing changed, the adapter is left as constructed. The saved value also passes through the validity check, using the length of order_tab_array read the same way initView reads it. That guards against a resource change between save and restore.

With the new code, the rotation example goes like this. The bundle holds 2. initView first shows tab 0 with adapter type 1. Restore then sees 2 != 0 and sets tab 2 with adapter type 3, so the user stays where they were. With a "TYPE" of -1, initView now starts at tab 0 with adapter type 1, instead of passing -1 to the widgets and 0 to the adapter. Valid extras behave exactly as before. A "TYPE" of 2 still opens the third tab with order type 3, and the payment success page's launch is unaffected.

Edge cases include an empty tab array. The helper would still return 0 there, which is no worse than today, and the resource is presumably never empty. onRestoreInstanceState is only called when a saved bundle exists, so a fresh launch is unaffected. The save key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved. The only new import is `android.os.Bundle`.

A test should pin down three things. First, launching with an out-of-range "TYPE", negative or too large, selects the first tab and asks the adapter for type 1. Second, selecting a tab and recreating the activity keeps that tab, the indicator position and adapter type position + 1. Third, a valid "TYPE" with no recreation still gives the same tab and type as before. The existing flow test that follows from payment success into this activity should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caldevo.ui.cart;
 
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +26,17 @@
 public class OrderListActivity extends TextHeaderActivity implements OnTabSelectListener {
 
     /**
-     * Starting tab index taken from the intent; later tab changes update the adapter and indicator
-     * but never this field.
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Index of the tab currently shown. Starts from the intent's "TYPE" extra and follows every
+     * tab change, so it can be saved and restored when the activity is recreated.
      */
     private int type;
 
+    private SegmentTabLayout tabLayout;
     private Indicator indicator;
     private OrderListAdapter adapter;
 
@@ -45,12 +52,13 @@
 
     @Override
     public void initView() {
-        // The "TYPE" extra picks the starting tab; absent, it defaults to 0, the first tab. It must
-        // be a valid index into order_tab_array. The adapter's order types run from 1, one per tab.
-        type = getIntent().getIntExtra("TYPE", 0);
+        // The "TYPE" extra picks the starting tab; absent, it defaults to 0, the first tab. A value
+        // outside order_tab_array falls back to the first tab as well. The adapter's order types
+        // run from 1, one per tab.
+        String[] tabs = getResources().getStringArray(R.array.order_tab_array);
+        type = validTab(getIntent().getIntExtra("TYPE", 0), tabs.length);
 
-        String[] tabs = getResources().getStringArray(R.array.order_tab_array);
-        SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
+        tabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setTabData(tabs);
         tabLayout.setCurrentTab(type);
@@ -82,13 +90,45 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Uses the same +1 mapping as at construction, so tapping tab 0 asks for type 1.
-        adapter.setType(position + 1);
-        indicator.scroll(position);
+        showTab(position);
     }
 
     @Override
     public void onTabReselect(int position) {
         // do nothing
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabCount = getResources().getStringArray(R.array.order_tab_array).length;
+        int saved = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, type), tabCount);
+        if (saved != type) {
+            tabLayout.setCurrentTab(saved);
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Points the adapter and the indicator at the given tab and remembers it as the current one.
+     * Uses the same +1 mapping as at construction, so tab 0 asks for type 1.
+     */
+    private void showTab(int position) {
+        type = position;
+        adapter.setType(position + 1);
+        indicator.scroll(position);
+    }
+
+    /**
+     * Returns the given tab index if it lies within 0 to count - 1, otherwise the first tab.
+     */
+    private static int validTab(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
